The countdown and relative-time helpers print nonsense once a moment sits on the wrong side of "now". An expired coupon, whose remaining seconds are negative, shows "-2 jour" in the list. The hour countdown shows "-1h-2". A post whose creation time is slightly ahead of the device clock is worded as something still to come rather than as something just posted. These strings go straight into the coupon and post screens.

An end that has already passed should read as nothing left, in both the hour and the day formats. A creation time after the reference should read as zero minutes ago. Positive spans must read exactly as they do today.

Three helpers turn a span of seconds into text that the screens display. `getTimeLeftInString` builds "%dh%02d" from `secondsLeft / 3600` and `secondsLeft % 3600 / 60`. `getDaysLeftInString` takes `secondsLeft / 86400` and adds " jours" when the count is above one, otherwise " jour". `getTimeAgo` hands both timestamps, scaled to milliseconds, to `DateUtils.getRelativeTimeSpanString` with minutes as the smallest unit. All three are written as if the span always points the expected way. None of them says what happens when it does not.

The span can point the other way. `getTimeLeft` subtracts the current time in seconds from the end timestamp, and its own comment says the result is negative once the end has passed. The coupon list adapter feeds `getTimeLeft(coupon.getDateFin())` straight into `getDaysLeftInString`. The coupons fragment passes its `mTimeLeft` to `getTimeLeftInString`, and that value is probably computed the same way. Any coupon whose end date is already behind us therefore reaches a formatter with a negative count. The coupon list probably keeps showing such coupons until the server drops them.

Under the present lines this gives odd text. Java's `/` and `%` keep the sign of the dividend. For `getTimeLeftInString(-3725)`, the hours are -3725 / 3600 = -1. The remainder is -3725 % 3600 = -125, and -125 / 60 = -2. The "%02d" pattern pads to width two, but "-2" is already two characters wide, so the string comes out as "-1h-2". For `getDaysLeftInString(-172800)`, the days are -2, and the `days > 1` test fails, so the user reads "-2 jour": a negative count with the singular noun. A coupon that ended a day and an hour ago (-90000 seconds) reads "-1 jour". A coupon that ended an hour ago (-3600) reads "0 jour", only because integer division truncates toward zero. So the result depends on how long ago the end was, which is the worst kind of inconsistency.

`getTimeAgo` has the mirror problem. The posts adapter passes the post's creation time and `System.currentTimeMillis() / 1000L` as the reference. Creation times come from the server, so a device clock running a little behind the server makes a fresh post's time later than the reference. `getRelativeTimeSpanString` treats a time after the reference as a future moment and words it as a span to come. A post the user just published then appears to be scheduled minutes ahead.

What I want is simple: a span on the wrong side of now reads as no span at all. A countdown whose end has passed shows "0h00" and "0 jour". Those are exactly the strings the formatters already produce for a count between zero and one unit, so the screens gain no new wording. A creation time after the reference is treated as equal to the reference, so it reads as zero minutes ago. The existing comment on `getTimeAgo` already says gaps under a minute are reported as zero minutes, and this is the same output.

I could instead clamp inside `getTimeLeft`, which is where the negative number is born. That would be wrong for two reasons. Its comment promises a negative value once the end has passed, and callers may well rely on the sign to decide that a coupon has expired or to stop a countdown. A clamped zero would make "ends right now" and "ended last week" indistinguishable at that level. So `getTimeLeft` keeps returning signed seconds. I only extend its comment to say that the two formatters below show a negative count as nothing left, and to give a negative example next to the positive one.

Another option is to print a word such as an "expired" label for negative counts. That is a product decision about wording and translation, and this class only carries the two fixed nouns it already has. Zeros need no new text and stay consistent with what users already see for a coupon ending later today. If the screens want a distinct label for expired coupons, they can test the sign returned by `getTimeLeft` themselves.

Both formatters need the same rule, "a negative count means nothing left". I put that rule in one small private helper next to `nameOf` at the bottom of the class, instead of writing `Math.max` twice with slightly different comments. The helper returns the count itself when it is zero or more, and zero otherwise. `getTimeLeftInString` runs the count through it once and then does the hour and minute arithmetic on the result. `getDaysLeftInString` divides the clamped count by 86400. `Long.MIN_VALUE` is no problem: `Math.max` returns 0 and nothing is negated.

For `getTimeAgo` the right clamp is `Math.min(time, reference)` rather than the helper. The relation here is between two timestamps, not a count crossing zero. The reference keeps its value and only the later creation time is pulled back to it. Times before the reference pass through untouched, so "il y a 5 minutes" stays exactly that. I add a new local to make clear which value goes to the platform call, and I keep the `* 1000L` scaling on both arguments so the seconds contract is unchanged.

With the new lines, `getTimeLeftInString(-3725)` gives "0h00" and `getTimeLeftInString(3725)` still gives "1h02". `getDaysLeftInString(-172800)` and `getDaysLeftInString(-90000)` both give "0 jour", while `getDaysLeftInString(172800)` still gives "2 jours". `getTimeAgo(reference + 300, reference)` gives the same string as `getTimeAgo(reference, reference)`, a zero-minute span in the past.

Comments need mending in a few places. The header at the top of the file should mention that the countdown and relative-time strings never read past the present, since it is the summary of what these helpers promise. The comments inside the two formatters should explain why the clamp is there and what the old arithmetic would have printed. The comment above `getTimeAgo` gains a clause about times after the reference. The existing comment lines about 3725 seconds giving "1h02" and 172800 giving "2 jours" stay true and stay in place.

Nothing else in the class changes. `getDateDiff` stays signed on purpose: the profile screen divides its minute count to get an age, and its comment documents the negative case. The date formatters do not deal in spans at all.

A test should pin down both sides of zero for each formatter. For the hour format, -3725, -1 and 0 should all give "0h00", and 3725 should still give "1h02". For the day format, -172800, -90000 and -1 should give "0 jour", and 172800 should still give "2 jours". For `getTimeAgo`, a time 300 seconds after the reference should match a time equal to the reference, and a time 300 seconds before it should keep its past-tense wording. The relative-time assertions should compare the two calls against each other rather than against a literal, because the platform's wording depends on the device locale.

@@ -3,7 +3,9 @@
  * formatted text, dates, differences and time-left strings; scale, save, render and QR-encode
  * bitmaps; hide the keyboard and check contexts for Glide; and sort user and role lists in place
  * by name. The date formatters all go through format and timestampGetDate, which multiply by 1000,
- * so callers must pass seconds, not milliseconds. No method keeps state between calls, and the
+ * so callers must pass seconds, not milliseconds. The countdown and relative-time strings never
+ * read past the present: an end that has gone by shows as nothing left, and a time after the
+ * reference shows as no time ago. No method keeps state between calls, and the
  * private constructor means the class is never instantiated.
  */
 package com.evnenia.se.socialevents.Utils;
@@ -123,31 +125,42 @@
         return timeUnit.convert(date2.getTime() - date1.getTime(), TimeUnit.MILLISECONDS);
     }
 
-    // Seconds from now until the given end; negative once it has passed
+    // Seconds from now until the given end; negative once it has passed, which the two time-left
+    // formatters below show as nothing left
     public static long getTimeLeft(long endTimestamp) {
         // Integer division drops the current milliseconds; an end 7200 seconds after now gives
-        // 7200.
+        // 7200, and an end 60 seconds ago gives -60. The sign is kept so that callers can still
+        // tell an expired end from one that is due right now.
         return endTimestamp - System.currentTimeMillis() / 1000L;
     }
 
     public static String getTimeLeftInString(long secondsLeft) {
+        // A negative count means the end has passed. Java's / and % keep the sign, so -3725 would
+        // print "-1h-2"; it is shown as "0h00" instead, like an end due this very minute.
+        long seconds = nothingLeftIfPassed(secondsLeft);
         // Whole hours, then the remaining minutes padded to two digits; 3725 seconds gives 3725 /
         // 3600 = 1 and 125 / 60 = 2, so "1h02".
-        return String.format(Locale.getDefault(), "%dh%02d", secondsLeft / 3600, secondsLeft % 3600 / 60);
+        return String.format(Locale.getDefault(), "%dh%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
     public static String getDaysLeftInString(long secondsLeft) {
+        // A negative count would give "-2 jour", since the plural test fails below one day; an end
+        // already passed reads "0 jour" instead, the same as one less than a day away.
         // Whole days only: 172800 seconds gives "2 jours", and anything under 86400 gives "0
         // jour", since the plural needs more than one day.
-        long days = secondsLeft / 86400;
+        long days = nothingLeftIfPassed(secondsLeft) / 86400;
         return days + (days > 1 ? " jours" : " jour");
     }
 
-    // How long before the reference time the given time was, e.g. "il y a 5 minutes"
+    // How long before the reference time the given time was, e.g. "il y a 5 minutes"; a time after
+    // the reference reads as zero minutes ago
     public static String getTimeAgo(long time, long reference) {
+        // A time stamped by a clock running ahead of the reference would otherwise be worded as a
+        // span still to come, so it is pulled back to the reference itself.
+        long past = Math.min(time, reference);
         // Both arguments are seconds and are scaled to milliseconds; with minutes as the smallest
         // unit, a gap under a minute is reported as zero minutes rather than in seconds.
-        return DateUtils.getRelativeTimeSpanString(time * 1000L, reference * 1000L, DateUtils.MINUTE_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(past * 1000L, reference * 1000L, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /* IMAGES */
@@ -294,4 +307,10 @@
     private static String nameOf(String name) {
         return name == null ? "" : name;
     }
+
+    // A count of seconds left, or zero once the end has passed, for the time-left formatters
+    private static long nothingLeftIfPassed(long secondsLeft) {
+        // Math.max also copes with Long.MIN_VALUE, which a negation could not.
+        return Math.max(secondsLeft, 0L);
+    }
 }
